The success callback of the client's plan-book history list repeats itself. The "is there a customer list" null chain is written twice, the list/empty-state visibility pair is toggled in three branches, the page size of ten is a bare literal in both the request and the last-page check, and the header offset `position - 1` is repeated in both item listeners. Someone changing the page size or header layout has to find every copy. Paging, empty-state, footer and delete behaviour must stay exactly as they are.

The paging and empty-state behaviour of this fragment comes out of one success callback in `getProspectus`. It parses the response into a `BaseBean<ProspectusInfo>`, asks `hasData(list)` whether rows are present, and branches three ways. With rows, it advances `pageIndex`, shows the list, hides `mLayNotHave` and calls `fillData`. With no rows on page 1, it hides the list and shows the "暂无计划书记录" message. With no rows on a later page, it shows the list and, if the bean, its data and its customer list are all non-null, passes that empty list to `fillData` so the footer text gets cleared.

The weakness is that the same facts are spelled out more than once. `hasData` already walks `list != null && list.getData() != null && list.getData().getCustomerInfo() != null`. The later-page branch then walks the same chain again by hand, just without the size check. The pair of `setVisibility` calls on `mProspectusList` and `mLayNotHave` is written out in all three branches, always as opposites. A reader has to compare the branches line by line to see that they differ only in which of the two views is visible and whether `fillData` runs.

The page size has the same problem. The request passes the string `"10"` as the page length, and `fillData` separately compares `list.size() < 10` to decide that a page was the last one. These two numbers must agree, or the footer logic breaks. Today nothing ties them together except a comment.

The item listeners show the same pattern in a smaller form. `onItemClick` and `onItemLongClick` each compute `position - 1` to skip the header row, and the long-click handler computes it twice: once to fetch the row and once to pass the index on to `showDelectDialog`. That second value is later used by the delete callback to remove the row from the adapter data. So all three occurrences must agree about the header count.

My plan is to name each of these facts once. I will add two constants, a page size of 10 and a list header count of 1. The request will send `PAGE_SIZE + ""`, in the same string style the file already uses for `pageIndex + ""`, so the server still receives "10". `fillData` will compare `list.size() < PAGE_SIZE`, and its comment will refer to that constant instead of a literal ten. A small `toAdapterIndex(position)` helper will subtract the header count. Both listeners will call it. The long-click handler will compute the index once and use it both to fetch the row and as the argument to `showDelectDialog`, so the index that reaches `delectProspectus` is the same value as before.

For the success callback, I am replacing `hasData(BaseBean)` with `getRows(BaseBean)`. It returns the customer list, or null when the bean or its data is missing; a missing customer list comes back as null naturally. The callback then computes `hasData` as `rows != null && rows.size() > 0`, which is exactly the old predicate. A second boolean, true only when there is no data and `pageIndex == 1`, decides whether the empty state shows. One `showEmptyState(boolean)` helper sets both visibilities from that boolean.

After that, the branching collapses to two cases. When the empty state shows, the message text is set. Otherwise, if `rows` is non-null, `pageIndex` advances only when there is data, and `fillData(rows)` runs. That covers both the "has rows" branch and the "later empty page with a list" branch.

I considered keeping `hasData` and adding a separate null-safe accessor next to it. That would leave two methods describing overlapping conditions, which is the duplication I want to remove. Deriving `hasData` from the rows keeps one source of truth. `hasData` is private and called only from this callback, so removing it cannot affect other classes.

I also considered folding the visibility toggling into `fillData`. But `fillData` never runs in the empty-first-page case, and that case still has to flip the views. A dedicated helper keeps `fillData` about the adapter only.

The order of effects matters, and I have checked it. The empty-state test reads `pageIndex` before any increment, exactly as the old else branch read it while `pageIndex` was still unchanged. The increment still happens before `fillData`, and `fillData` does not read `pageIndex` anyway. The message text is still set after the views are toggled, as before. Both calls run synchronously on the main thread, so nothing observable changes. `updataXLVRefreshTime()` and `notifyXLVLoadFinish(hasData)` still follow, and they still receive the same `hasData` value.

Take a first response on page 1 with seven rows. Today `hasData` is true, `pageIndex` becomes 2, the list shows, and `fillData` clears the footer because 7 < 10. Load-more stays enabled. Under the new lines, `rows` has seven entries, `hasData` is true and the empty-state flag is false. The list shows, `pageIndex` becomes 2, and `fillData` clears the footer because 7 < `PAGE_SIZE`. The result is identical.

Now take a later response on page 2 whose customer list is present but empty. Today `hasData` is false and `pageIndex` is 2, so the list stays visible, `fillData` receives the empty list and clears the footer, and load-more is turned off. Under the new lines, `rows` is that empty list, `hasData` is false, and the empty-state flag is false because `pageIndex` is 2. The views come out the same, `pageIndex` stays 2, and `fillData` gets the empty list. Same outcome.

A response on page 1 whose data is null gives `rows == null`. Both versions show the empty state, and neither calls `fillData`. A response on a later page with null data keeps the list visible and skips `fillData` in both versions. The failure path is untouched, and so are `notifyXLVLoadFinish` and the delete callback.

A test should pin down four things for the success path. After a full page of 10 rows, `pageIndex` is 2 and the footer text is left alone. After 7 rows, the footer is cleared. An empty first page shows `mLayNotHave` with the message and hides the list. An empty later page keeps the list visible, leaves `pageIndex` unchanged and disables load-more. The request should also be checked to still send "10" as the page length. For the listeners, a long press on list position 3 should delete the adapter row at index 2 once the server confirms.

@@ -42,6 +42,16 @@
 
 public class ProspectusListInfoFragment extends BaseFragment {
 
+    /**
+     * Rows requested per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Header rows in front of the adapter rows, skipped when mapping a list position.
+     */
+    private static final int LIST_HEADER_COUNT = 1;
+
     private AutoHeightXListview mProspectusList;
     private LinearLayout mLayNotHave;
     private TextView notHavedate;
@@ -116,9 +126,7 @@
         mProspectusList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position minus one skips the list's header row, so position 1 maps to adapter
-                // index 0.
-                ProspectusInfo.PlanBookList list = mAdapter.getItem(position - 1);
+                ProspectusInfo.PlanBookList list = mAdapter.getItem(toAdapterIndex(position));
                 if (!TextUtils.isEmpty(list.get_id())) {
                     String pageUrl = "https://app.adb.example/adb/index.html#/planBookResultR/" + list.get_id();
                     WebViewActivity.startPage(pageUrl, getActivity());
@@ -129,10 +137,10 @@
         mProspectusList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                ProspectusInfo.PlanBookList list = mAdapter.getItem(position - 1);
-                // The same offset index is later used to remove the row from the adapter data
+                // The same adapter index is later used to remove the row from the adapter data
                 // after the server deletes it.
-                showDelectDialog(list.get_id(), position - 1);
+                int index = toAdapterIndex(position);
+                showDelectDialog(mAdapter.getItem(index).get_id(), index);
                 return true;
             }
         });
@@ -150,8 +158,8 @@
         if (!isLoadMore)
             pageIndex = 1;
 
-        // Requests type "K", page pageIndex, ten items per page, for this client.
-        ServerApiImpl.SINGLETON.getHistoryPlan(getActivity(), "K", pageIndex + "", "10", null, cid, new CommResponseHandler(getActivity()) {
+        // Requests type "K", page pageIndex, PAGE_SIZE items per page, for this client.
+        ServerApiImpl.SINGLETON.getHistoryPlan(getActivity(), "K", pageIndex + "", PAGE_SIZE + "", null, cid, new CommResponseHandler(getActivity()) {
             @Override
             public void onRequestSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onRequestSuccess(statusCode, headers, response);
@@ -160,29 +168,23 @@
                 BaseBean<ProspectusInfo> list = new Gson().fromJson(response.toString(), new TypeToken<BaseBean<ProspectusInfo>>() {
                 }.getType());
 
-                // True only when the data, its customer list and at least one row are all present.
-                boolean hasData = hasData(list);
-                if (hasData) {
-                    pageIndex++;
-                    mProspectusList.setVisibility(View.VISIBLE);
-                    mLayNotHave.setVisibility(View.GONE);
-                    fillData(list.getData().getCustomerInfo());
-                } else {
-                    // An empty first page shows the empty-state message. An empty later page keeps
-                    // the list and passes any non-null empty list to fillData, which appends
-                    // nothing but clears the footer text.
-                    if (pageIndex == 1) {
-                        mProspectusList.setVisibility(View.GONE);
-                        mLayNotHave.setVisibility(View.VISIBLE);
-                        notHavedate.setText("暂无计划书记录");
-                    } else {
-                        mProspectusList.setVisibility(View.VISIBLE);
-                        mLayNotHave.setVisibility(View.GONE);
-                        if (list != null && list.getData() != null && list.getData().getCustomerInfo() != null)
-                            fillData(list.getData().getCustomerInfo());
-                    }
+                // Rows are null when the data or its customer list is missing; a page has data
+                // only when at least one row is present.
+                List<ProspectusInfo.PlanBookList> rows = getRows(list);
+                boolean hasData = rows != null && rows.size() > 0;
+
+                // Only an empty first page shows the empty-state message. An empty later page keeps
+                // the list and passes any non-null empty list to fillData, which appends nothing
+                // but clears the footer text.
+                boolean showEmpty = !hasData && pageIndex == 1;
+                showEmptyState(showEmpty);
+                if (showEmpty) {
+                    notHavedate.setText("暂无计划书记录");
+                } else if (rows != null) {
+                    if (hasData)
+                        pageIndex++;
+                    fillData(rows);
                 }
-
 
                 updataXLVRefreshTime();
                 // An empty page turns load-more off; a page with rows keeps it on.
@@ -202,15 +204,36 @@
     }
 
 
-    private boolean hasData(BaseBean<ProspectusInfo> list) {
-        return list != null && list.getData() != null && list.getData().getCustomerInfo() != null && list.getData().getCustomerInfo().size() > 0;
+    /**
+     * Rows of a response, or null when the response, its data or its customer list is missing.
+     */
+    @Nullable
+    private List<ProspectusInfo.PlanBookList> getRows(BaseBean<ProspectusInfo> list) {
+        if (list == null || list.getData() == null)
+            return null;
+        return list.getData().getCustomerInfo();
+    }
+
+    /**
+     * Shows either the list or the empty-state layout, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        mProspectusList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mLayNotHave.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Skips the list's header row, so position 1 maps to adapter index 0.
+     */
+    private int toAdapterIndex(int position) {
+        return position - LIST_HEADER_COUNT;
     }
 
     private void fillData(List<ProspectusInfo.PlanBookList> list) {
 
-        // Fewer than ten rows marks the last page. Example: 7 rows clear the footer text, while 10
-        // rows leave it.
-        if (list.size() < 10) {
+        // Fewer than PAGE_SIZE rows marks the last page. Example: 7 rows clear the footer text,
+        // while 10 rows leave it.
+        if (list.size() < PAGE_SIZE) {
             mProspectusList.setDefFooterTxt("");
         }
 
